Gesture settings can only be changed by handing the store a complete gesture map for an edge. To change or remove one gesture, a caller has to read the state, copy the map, edit it and write it all back. That invites mistakes, and writing an unchanged value pins an edge to a stored copy of its defaults. There is also no way to put an edge back on its defaults, short of writing them out explicitly. The store should support changing a single gesture, removing a single gesture, and resetting an edge's gestures or its whole state so it follows the defaults again.

The store keeps two preferences per edge. The edge key with "_enabled" holds a boolean, and the edge key with "_gestures" holds a string set whose entries join a gesture key and a value with "?DEFAULT_DELIMITER?". Reading is forgiving. isEnabled falls back to getDefaultEnabled. readGestures falls back to getDefaultGestures when the gestures key is absent or the set cannot be parsed. Writing is coarse: setGestures takes a whole Gestures object, encodes every entry and replaces the stored set. setEnabled writes the boolean. Nothing else writes, and nothing removes.

That coarseness matters because of how the defaults work. The defaults apply only while the key is absent or, for the gestures key, while its stored set cannot be parsed. Once setGestures has written anything, even an exact copy of the defaults, the edge is detached from them. If the defaults change in a later release, that edge keeps the old copy. A caller that wants to flip one gesture today has to call get or readGestures, copy the map and change it, then call setGestures. That pins the defaults for every edge the user touches, even when the value did not change. There is also no operation that undoes it: removing the key is the only way back, and the class never removes anything.

So the gap sits in this class's own job, which is mapping edge state onto preference keys. It cannot be filled neatly from outside. Only the store knows the key format and the fact that an absent key means "follow the defaults".

I want four public operations. setGesture changes one gesture. removeGesture drops one gesture. resetGestures forgets the stored gesture set of an edge. reset forgets both preferences of an edge. setGestures and setEnabled keep their signatures and behaviour, so the existing observe and get callers keep working unchanged. The observe side needs no change at all. The preference listener already pushes every changed key into changes, so any write or removal reaches observers without extra wiring.

For the single-gesture operations I build on readGestures rather than on the raw string set. readGestures already resolves absent, empty and corrupt states into an effective Gestures. Changing one gesture should mean "the effective state, with this one entry different". Suppose the stored set cannot be parsed. The effective state is then the edge defaults, and setGesture writes the defaults plus the change, which also replaces the unreadable set with a readable one. Working on raw strings would mean deciding what to do with malformed entries a second time, with a second chance of getting it wrong.

The main subtlety in setGesture is the no-op case. Suppose an edge with key left has never been saved, and its defaults map some gesture to back. Today a caller setting that gesture to back via setGestures writes a "left_gestures" set, and the edge stops following its defaults. With the new setGesture, the current map already contains that gesture with an equal value, checked with Intrinsics.areEqual as the file already does for keys, so nothing is written and the key stays absent. If the value differs, a LinkedHashMap copy of the current map gets the new value and is written. The copy matters because getMap may hand back the Gestures' own map, and mutating it in place would change a state object someone else may hold.

removeGesture mirrors this. If the gesture is not in the effective map, it returns without writing, for the same reason. Otherwise it writes the copy without that entry. The edge case I need to be sure of is removing the last gesture. The written set is then empty. readGestures sees that the key is present, gets an empty string set, builds no pairs and returns a Gestures with an empty map rather than the defaults. So an edge whose gestures were all removed stays empty, which is what the user asked for. I say so in a comment, because someone might otherwise "optimise" the empty case into a removal, which would bring the defaults back.

resetGestures removes the gestures key. reset removes both keys in one editor. After either, readGestures and isEnabled fall through to the edge defaults again. A reset that removes two keys makes the listener fire once per removed key, so an observer of that edge probably sees two emissions that both reread the same defaults. That is harmless and matches how two separate setters behave today. Removing a key that was never stored probably does not notify at all, so resetting an untouched edge stays silent.

The encoding loop in setGestures moves into a private writeGestures that takes the map directly, and setGestures delegates to it. The new operations need the same encoding, and duplicating the delimiter join three times would let the writer and the parser drift apart. The stored format must not change, because saved preferences depend on it. That is also why I pull "_enabled", "_gestures" and the delimiter into private constants with a note that they are the stored format. I add enabledKey and gesturesKey helpers and use them in isEnabled, readGestures, writeGestures, setEnabled and the reset paths. The reset operations must name exactly the keys the readers and writers use, and one helper per key makes that hard to get wrong. The strings are identical to the literals they replace, so existing saved values read back the same.

I also considered exposing a method that writes the default Gestures explicitly as the reset. That would keep the edge pinned to today's defaults, which is the problem I am fixing. A removal is the only reset that lets future defaults apply.

The read-modify-write in setGesture and removeGesture is not atomic across threads. apply updates the in-memory values before it returns, though, so calls made one after another from the same thread see each other's results. That matches how the existing setters are probably used from settings screens. I do not add locking. The existing setters have none either, and adding it only here would suggest a guarantee the class does not give.

The header comment gains a sentence about single-gesture changes and resets. The statement that the setters only write preferences stays true, since the new operations also just write or remove keys and leave notification to the listener. The comment inside writeGestures about replacing the whole set also stays true.

A test should pin down several things. setGesture on an unsaved edge with the value it already has leaves the "_gestures" key absent. setGesture with a different value stores the defaults with that one entry changed. removeGesture of the only gesture leaves a present but empty set, and get returns an empty map rather than the defaults. removeGesture of an absent gesture writes nothing. After setEnabled and setGestures, reset makes get return getDefaultEnabled and getDefaultGestures again, and resetGestures leaves the enabled flag alone. Finally, a set written by setGestures still round-trips through readGestures, which confirms the constants did not alter the format.

@@ -4,7 +4,9 @@
  * holds a string set. Each entry in that set joins a Gesture key and a value with a fixed
  * delimiter. A preference listener registered in the constructor pushes every changed key into a
  * subject. observe filters those keys by edge and rereads the whole state with get. The setters
- * only write preferences, so observers learn of changes through the listener.
+ * only write preferences, so observers learn of changes through the listener. Single gestures can
+ * be changed or removed on top of the current state, and an edge can be reset so that its keys are
+ * absent and it follows its defaults again.
  */
 package com.rallazo.vivid.data.gestures;
 
@@ -35,6 +37,14 @@
 
     @Deprecated
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Suffixes appended to the edge key, and the delimiter joining a gesture key and its value.
+     * Together they make up the stored format, so saved preferences depend on them.
+     */
+    private static final String ENABLED_SUFFIX = "_enabled";
+    private static final String GESTURES_SUFFIX = "_gestures";
+    private static final String DELIMITER = "?DEFAULT_DELIMITER?";
 
     private final SharedPreferences prefs;
 
@@ -65,20 +75,20 @@
 
     private final boolean isEnabled(GestureEdge edge) {
         // A missing key falls back to the edge's default.
-        return prefs.getBoolean(edge.getKey() + "_enabled", edge.getDefaultEnabled());
+        return prefs.getBoolean(enabledKey(edge), edge.getDefaultEnabled());
     }
 
     private final Gestures readGestures(GestureEdge edge) {
         // An absent key means the set was never saved, so the defaults are used without parsing.
-        if (prefs.contains(edge.getKey() + "_gestures")) {
+        if (prefs.contains(gesturesKey(edge))) {
             try {
-                Set<String> stringSet = prefs.getStringSet(edge.getKey() + "_gestures", SetsKt.<String>emptySet());
+                Set<String> stringSet = prefs.getStringSet(gesturesKey(edge), SetsKt.<String>emptySet());
                 List<Pair<String, String>> pairs =
                         new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stringSet, 10));
                 for (String it : stringSet) {
                     // An entry without the delimiter splits into one part, so parts.get(1) throws
                     // and the catch returns the defaults.
-                    List<String> parts = StringsKt.split(it, new String[]{"?DEFAULT_DELIMITER?"}, false, 0);
+                    List<String> parts = StringsKt.split(it, new String[]{DELIMITER}, false, 0);
                     pairs.add(TuplesKt.to(parts.get(0), parts.get(1)));
                 }
                 // toMap keeps the last value when a gesture key appears twice.
@@ -117,16 +127,59 @@
     }
 
     public final void setGestures(GestureEdge edge, Gestures gestures) {
-        SharedPreferences.Editor editor = prefs.edit();
-        Map<Gesture, String> map = gestures.getMap();
+        writeGestures(edge, gestures.getMap());
+    }
+
+    /**
+     * Changes one gesture of the edge and keeps the others as they currently read, defaults
+     * included when nothing has been saved yet.
+     */
+    public final void setGesture(GestureEdge edge, Gesture gesture, String value) {
+        Map<Gesture, String> current = readGestures(edge).getMap();
+        // Writing the value the edge already has would pin an edge that still follows its
+        // defaults to a stored copy of them, so an unchanged value is left alone.
+        if (current.containsKey(gesture) && Intrinsics.areEqual(current.get(gesture), value)) {
+            return;
+        }
+        Map<Gesture, String> map = new LinkedHashMap<>(current);
+        map.put(gesture, value);
+        writeGestures(edge, map);
+    }
+
+    /**
+     * Removes one gesture from the edge and keeps the others as they currently read.
+     */
+    public final void removeGesture(GestureEdge edge, Gesture gesture) {
+        Map<Gesture, String> current = readGestures(edge).getMap();
+        if (!current.containsKey(gesture)) {
+            return;
+        }
+        Map<Gesture, String> map = new LinkedHashMap<>(current);
+        map.remove(gesture);
+        // An empty map is still written, so an edge with every gesture removed stays empty
+        // instead of falling back to its defaults.
+        writeGestures(edge, map);
+    }
+
+    /**
+     * Forgets the saved gestures of the edge, so readGestures returns its defaults again.
+     */
+    public final void resetGestures(GestureEdge edge) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(gesturesKey(edge));
+        editor.apply();
+    }
+
+    private final void writeGestures(GestureEdge edge, Map<Gesture, String> map) {
+        SharedPreferences.Editor editor = prefs.edit();
         List<String> streamSetValue = new ArrayList<>(map.size());
         for (Map.Entry<Gesture, String> entry : map.entrySet()) {
             // Produces the gestureKey + delimiter + value format that readGestures splits apart
             // again.
-            streamSetValue.add(entry.getKey().getKey() + "?DEFAULT_DELIMITER?" + entry.getValue());
+            streamSetValue.add(entry.getKey().getKey() + DELIMITER + entry.getValue());
         }
         // Replaces the whole set, so gestures absent from the map are dropped.
-        editor.putStringSet(edge.getKey() + "_gestures", CollectionsKt.toSet(streamSetValue));
+        editor.putStringSet(gesturesKey(edge), CollectionsKt.toSet(streamSetValue));
         // apply updates the in-memory values at once and writes to disk in the background; the
         // change listener then notifies observers.
         editor.apply();
@@ -134,7 +187,18 @@
 
     public final void setEnabled(GestureEdge edge, boolean enabled) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(edge.getKey() + "_enabled", enabled);
+        editor.putBoolean(enabledKey(edge), enabled);
+        editor.apply();
+    }
+
+    /**
+     * Forgets both saved preferences of the edge, so get returns its default enabled flag and
+     * default gestures again. Observers are notified once per removed key.
+     */
+    public final void reset(GestureEdge edge) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(enabledKey(edge));
+        editor.remove(gesturesKey(edge));
         editor.apply();
     }
 
@@ -142,6 +206,14 @@
         return new EdgeState(edge, isEnabled(edge), readGestures(edge));
     }
 
+    private static String enabledKey(GestureEdge edge) {
+        return edge.getKey() + ENABLED_SUFFIX;
+    }
+
+    private static String gesturesKey(GestureEdge edge) {
+        return edge.getKey() + GESTURES_SUFFIX;
+    }
+
     private static final class Companion {
         private Companion() {
         }
